When a slice download hits any error, such as a dropped connection, a read failure or a refused request, the thread gives up at once. It marks its count as -1 and reports a stop. This happens even when most of the slice is already on disk and the server would happily serve the rest. On flaky networks one hiccup fails the whole slice. Owners should be able to opt in to a few automatic retries, with a short pause between them. Each retry should resume from the first missing byte rather than starting over. Without the opt-in, behaviour stays as it is.

Right now `run` sends one ranged GET and copies the response into the shared file at the slice's offset. Any exception lands in the single catch block. That block closes the file and the stream, disconnects, sets `downloaded = -1` and calls `listener.onThreadStopped()`. The thread keeps no record of how far it got. Yet the loop only adds to `downloaded` after `threadFile.write` has returned, so at the moment of failure that count exactly matches what is on disk. The information needed to resume is right there, and the catch block throws it away.

I want a bounded retry that reuses that count. `startPos` is already computed as `blockSize * (index - 1) + downloaded`, so sending the request again with the current `downloaded` automatically asks for the missing tail and seeks to it. Here is an example. With blockSize 1000, index 2 and downloaded 200, the first request is for bytes 1200-1999. Suppose 300 bytes arrive and then the read throws. Today the thread ends with downloaded -1 and a stop callback. With one retry allowed, `downloaded` is 500, and after a pause the next request is for 1500-1999, written from offset 1500. The owner's `update` calls continue from 500, and `append` still gets only the sizes of new chunks, so nothing is counted twice.

The obvious way to loop would be to move the whole request body into a helper or wrap it in a new loop, but that would re-indent about a hundred lines. The body already sits inside `if (downloaded < blockSize)`. Turning that `if` into a `while` gives the loop for free with no re-indenting, and its condition is the right one anyway. The price is that every pass must end explicitly. The stop path already returns. The success path needs a `return` after `onThreadFinished`, because a short last slice can end with `downloaded` still below `blockSize`, and without the return the loop would request again. The final-failure path needs a `return` too, or `-1 < blockSize` would loop forever.

The catch block retries only when all four conditions hold: retries remain, the slice is still incomplete, no stop was requested, and the pause finished without interruption. The check on the slice matters in one case. If `threadFile.close()` or `inStream.close()` throws after the whole slice has been read, `downloaded` equals `blockSize`. A `continue` would then leave the loop with no callback at all. Failing that case keeps today's -1 and stop. A requested stop must also win over a retry, so the owner gets the stop it asked for and not another round of network activity. The flag is read again after the pause, since the owner may ask during the wait.

For the pause I use a fixed two-second delay with `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and treat the error as final instead of swallowing it. The retry count is a plain field set through a setter before `start`. `Thread.start` publishes it to the new thread, so it needs no `volatile`. Negative values are clamped to zero. The default of zero means the catch block falls straight through to the old -1 and `onThreadStopped` path. So the owner's current call, which passes the listener, url, file, block size, done count and index, still gets exactly the behaviour it gets today.

Each pass declares its own `http`, `inStream` and `threadFile` inside the loop, so cleanup in the catch block only touches the resources of the failed pass. The HTTPS socket factory is set again on every new connection, which is correct because each pass opens a fresh connection.

Two comments need rewording. `isFinished` speaks of "no error", but after a successful retry an error did happen earlier, so it should say the response was read to its end after any retries. `getDownloaded` should say -1 means an error that no retry recovered from. The comment saying a failure sends the same callback as a pause still holds for the final failure. The note on already-complete slices also still holds: when the `while` condition is false on entry, nothing runs.

A test should pin down several things. With the default of zero, one failing response yields -1 and exactly one `onThreadStopped`. With retries enabled, a stream that fails after some bytes is followed by a request whose Range starts right after them, and the file ends up byte-identical. Once retries run out, the result is -1 and a single stop callback. A stop requested before an error is never followed by a retry. Finally, a short last slice finishes once and does not request again.

@@ -41,6 +41,10 @@
 	private boolean finished = false;
 	//是否要求暂停
 	private volatile boolean stopRequested;
+	// 出错后最多重试的次数，默认 0 即不重试
+	private int maxRetries = 0;
+	// 两次重试之间等待的毫秒数
+	private static final long RETRY_DELAY = 2000;
 
 	/************************************************************************
 	 * 线程构造器
@@ -75,6 +79,29 @@
 		this.stopRequested = true;
 	}
 
+	/**
+	 * Sets how many times a failed request is sent again before the thread gives up. Each retry
+	 * resumes right after the last byte written. Call before start. 0, the default, fails at the
+	 * first error.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Waits before a retry. Returns false when the wait is interrupted or a stop was requested
+	 * meanwhile, so the failure is reported instead.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stopRequested;
+	}
+
 	/************************************************************************
 	 * 线程实现方法，完成向本地文件的流写入和网络连接请求的流读取，以及进度监听器
 	 *********************************************************************** /
@@ -83,7 +110,10 @@
 	public void run() {
 		// A slice that is already complete does no work and makes no callback, and finished stays
 		// false.
-		if (downloaded < blockSize) {
+		int retries = 0;
+		// Each pass sends one request. A pass returns once the slice is done, stopped or failed
+		// for good, and loops only to retry after an error.
+		while (downloaded < blockSize) {
 			HttpURLConnection http = null;
 			InputStream inStream = null;
 			RandomAccessFile threadFile = null;
@@ -156,6 +186,7 @@
 				finished = true;
 				//通知该线程下载完成
 				listener.onThreadFinished();
+				return;
 			} catch (Exception e) {
 				AppLog.e(TAG, "", e);
 				close(threadFile);
@@ -163,11 +194,20 @@
 				if (http != null) {
 					http.disconnect();
 				}
+				// downloaded only grows once a chunk is in the file, so the next pass asks for the
+				// range from the first missing byte and writes it there.
+				if (retries < maxRetries && downloaded < blockSize && !stopRequested
+						&& pauseBeforeRetry()) {
+					retries++;
+					print("Thread " + this.index + " retry " + retries + " of " + maxRetries);
+					continue;
+				}
 				//异常时标记为失败
 				downloaded = -1;
 				// A failure sends the same callback as a pause. Only getDownloaded returning -1
 				// tells the two apart.
 				listener.onThreadStopped();
+				return;
 			}
 		}
 	}
@@ -196,14 +236,14 @@
 	}
 
 	/**
-	 * True only when the response was read to its end with no stop and no error.
+	 * True only when a response was read to its end with no stop, after any retries.
 	 */
 	public boolean isFinished() {
 		return finished;
 	}
 
 	/**
-	 * Bytes of this slice written so far, or -1 after an error.
+	 * Bytes of this slice written so far, or -1 after an error that no retry recovered from.
 	 */
 	public long getDownloaded() {
 		return downloaded;
